With the limited-quota flag on, the join dialog should state the reduced figure instead of "至多 3000". Today this goes wrong in three ways. A dialog opened without a message keeps the layout's own text, which is never adjusted. A longer number such as "至多 30000" is cut into and comes out as " 150". The phrase is missed if the space is absent or is a no-break space. Users must not be told a wrong quota, so the description should be right in all three cases, with longer numbers left untouched. Wording with the flag off, and the " 15" wording itself, should stay as they are.

The description is settled in one block of the constructor. If the message is not empty, the code asks AuthFlags.isLimitedQuota() and whether the message contains the literal "至多 3000", and then either sets the text with that substring replaced by " 15" or sets the message as it came. If the message is empty, nothing happens at all. Both the flag check and the substitution sit inside the non-empty branch, and that is the root of the first problem.

An empty message is a supported case. The constructor that takes a resource id turns 0 into an empty string, and the comment there says the layout's text then stays. So a dialog can display a description that the quota flag never touches. Whether the layout's default text carries the phrase at the moment still has to be checked in the layout, but the dialog should not depend on that: whichever text ends up in front of the user should follow the same rule.

The second problem is the match itself. Both contains and replaceAll work on a bare substring, with no notion of where the number ends. Take "至多 30000 张" with the flag on. The present lines find "至多 3000" inside it, replace that part, and leave the last zero behind, so the view displays " 150 张". That is neither the original figure nor the limited one. Under the new pattern the match fails because another digit follows 3000, and the text stays "至多 30000 张".

The third problem is spacing. The literal has exactly one ordinary space. "至多3000 张" does not contain it, so today the user still reads the full quota even though the flag is on. With the new pattern the same input becomes " 15 张". This matters because not every message is a string resource: the activity that opens the dialog for a push hands over a description held in a variable, which probably comes from outside the app, so its exact spacing cannot be assumed.

I considered keeping the literal check and adding a second branch for the empty message. That would duplicate the substitution and leave the matching faults in both copies. It is simpler to choose the text first, either the message or what the view already holds, then apply the quota wording once if the flag is on, and set the result. The flag check stays the only condition for changing any wording, so with the flag off the message is displayed exactly as passed, and an empty message only puts the layout's text back into the same view.

For the match I use a compiled Pattern: the phrase, any amount of white space including a no-break space, 3000, and a negative lookahead for a digit. The no-break space is listed explicitly because \s does not cover it in every regex implementation. I deliberately do not match other figures or other wording. A number like 30000 may describe something else entirely, and guessing a reduced value for it would be worse than leaving it alone.

The layout's text brings in one detail that plain strings do not have. TextView.getText() returns a CharSequence, and text from a styled resource may carry spans. Running replaceAll on its string form would drop them. I therefore do the replacement in a SpannableStringBuilder, which keeps the spans on the parts around the phrase. For an ordinary String message the visible characters are the same as replaceAll would give for the same matches.

Replacing in place means the offsets move. The matcher runs over the untouched source, while the builder shrinks, so I carry a running shift. For the ordinary phrase, seven characters become three, and each later match has to be moved back by four. Two occurrences in one description must both be replaced, as replaceAll does today, so the shift is needed and not just decoration. If there is no match, the builder holds a copy of the same text and nothing visible changes.

The replacement stays " 15" with its leading space. In a normal sentence that space separates the figure from the words before it, and changing it would alter texts that are right today. The comment on the resource-id constructor does need an update, since it promises that the layout's text stays as set, which no longer holds when the flag is on and the phrase is present. The constructor signatures do not change, so callers that pass a resource id or a string go on compiling.

A test should pin down the flag in both states. With it on, "至多 3000 张" and "至多3000 张" should both read " 15 张", "至多 30000 张" should be unchanged, and a text with the phrase twice should have both replaced. A dialog built with message id 0 should have the layout's text adjusted if it contains the phrase, with its styling kept. With the flag off, every one of these should come out as given.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lorriren.R;
 import lorriren.AuthFlags;
 import lorriren.LoginNavigator;
@@ -38,6 +42,18 @@
      * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The full quota as a description may word it. The gap before the number may be missing or be a
+     * no-break space, and the lookahead keeps a longer number such as 30000 from being cut into.
+     */
+    private static final Pattern FULL_QUOTA = Pattern.compile("至多[\\s\\u00A0]*3000(?!\\d)");
+    /**
+     * Takes the place of the whole phrase; the leading space sets the number off from the words
+     * before it.
+     */
+    private static final String LIMITED_QUOTA = " 15";
+
     private Dialog dialog;
     private String title;
 
@@ -45,8 +61,9 @@
     FrameLayout oemLoginBtn;
 
     /**
-     * A message resource id of 0 stands for no message and becomes an empty string, which leaves
-     * the description view's text as the layout set it.
+     * A message resource id of 0 stands for no message and becomes an empty string, which keeps
+     * the description view's text from the layout. Only the quota in that text is adjusted, when
+     * the limited-quota flag is on.
      */
     public JoinDialog(Context context, String title, int message, int titleIcon) {
         this(context, title, message == 0 ? "" : context.getString(message), titleIcon);
@@ -79,19 +96,34 @@
         } else {
             ivIcon.setImageResource(titleIcon);
         }
-        if (!TextUtils.isEmpty(message)) {
-            // With the limited-quota flag on, the literal substring is replaced by " 15"; the
-            // pattern has no regex metacharacters, so replaceAll acts as a plain text replace.
-            if (AuthFlags.isLimitedQuota() && message.contains("至多 3000")) {
-                textView.setText(message.replaceAll("至多 3000", " 15"));
-            } else {
-                textView.setText(message);
-            }
+        // The layout's own text may quote the quota as well, so the wording is settled on whichever
+        // text is going to be displayed.
+        CharSequence description = TextUtils.isEmpty(message) ? textView.getText() : message;
+        if (AuthFlags.isLimitedQuota()) {
+            description = withLimitedQuota(description);
         }
+        textView.setText(description);
 
         // Cancel is wired here rather than through the binding, so it gets no debouncing and no
         // tracking; it only closes the dialog.
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Replaces every mention of the full quota by the limited one. The text is edited in a builder
+     * rather than as a String, so that styling from the layout's text survives.
+     */
+    private static CharSequence withLimitedQuota(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        Matcher matcher = FULL_QUOTA.matcher(text);
+        // The matcher reports positions in the untouched text; shift maps them onto the builder,
+        // whose length changes with each replacement.
+        int shift = 0;
+        while (matcher.find()) {
+            result.replace(matcher.start() + shift, matcher.end() + shift, LIMITED_QUOTA);
+            shift += LIMITED_QUOTA.length() - (matcher.end() - matcher.start());
+        }
+        return result;
     }
 
     final void onCancelClick(View v) {
